The superseded-ticket kick-off is only exercised after an unknown-ticket kick-off has already run and logged the user out in the same test. A failure in the first half hides the second, and the first alert title could come from leftover logout state rather than from the superseded ticket. The clearing of the saved user is also only checked on the unknown-ticket path. The ticket-is-empty check can pass vacuously if the ticket was never saved, and nothing checks the ticket after the logout button. The kick-off tests should cover each path on its own and pin these states.

The helper `kickedOffWith` carries almost all the checks. It saves a user with id 1001, mobile 13800000001 and the given ticket, submits a password change, and expects a `DialogActivity` to start. It then checks that the saved ticket is already empty and that the dialog shows the expected title. A full back press must leave the dialog open. The OK button must start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, finish the dialog, and leave `CourseManager.INSTANCE` null.

The first test calls this helper twice, first with "unknown-ticket" expecting `common_login_alert2`, then with a superseded ticket expecting `common_login_alert1`. The second call therefore runs on state the first kick-off and its logout left behind: a cleared login config, a released course manager and a store that has already refused one ticket. If the first half fails, the superseded half never runs. If the first half passes, the second half cannot show that a superseded ticket produces the first title from a clean start. Leftover state could be steering the result just as well.

The cleanup check has the same shape. `aKickOffForgetsTheSavedUser` asserts that user id and mobile end up as empty strings, but only after an unknown-ticket kick-off. The superseded path goes through a different branch, since it yields a different title, so it may also clear the config differently. Nothing pins that.

Inside the helper, the assertion that the ticket is empty when the dialog starts proves the kick-off cleared it only if the ticket was really stored first. The helper calls `CommonHelper.saveLoginConfig(saved)` and never reads the value back. If saving failed quietly, or the config were read from somewhere else, the later empty-ticket check would still pass. After the OK button the helper checks the started activity, its flag, the finishing dialog and the course manager, but not the saved ticket.

I keep the original back-to-back test. It is the only one that shows a second kick-off still opening the dialog after a first logout, and dropping it would loosen coverage. Its superseded ticket is built from two `backend.store().newTicket("1001")` calls, and several tests now need that same construction. I move those two calls into a small private helper that returns the first ticket, with the existing "logs in on another device" comment kept on the second call. The back-to-back test then reads the same as before, with one fewer moving part, and its comment now says what the second half shows: the superseded title still appears right after an earlier kick-off.

Next to it I add a test that runs only the superseded kick-off, on a fresh `Backend` rule. The rule is per test, so the store starts clean. Under the present tests, if superseded tickets were wrongly reported with the second title but the first test's earlier logout happened to flip the result, the failure would be hidden. The isolated test expects `common_login_alert1` with nothing run before it. I do not add an isolated unknown-ticket test, because the back-to-back test already starts with exactly that call on a fresh store.

For cleanup I add a sibling of `aKickOffForgetsTheSavedUser` that runs the superseded kick-off and asserts that user id, mobile and ticket are all empty strings afterwards. The existing test keeps its two assertions unchanged. I considered turning the two cleanup tests into one loop over both tickets, but the file uses one flow per test method, and separate methods name the failing path directly.

In the helper, right after saving, I assert that the config returns the given ticket and user id "1001". With "unknown-ticket" this reads back "unknown-ticket". With a superseded ticket it reads back whatever `newTicket` returned. Today an unsaved ticket would still reach the empty-ticket check and pass it. After this change the same situation fails at the read-back, before the screen is built. Once the OK button is pressed, I also assert that the ticket is still an empty string. The existing cleanup test already finds user id and mobile as empty strings after the full flow, so the logout callback probably resets the ticket the same way rather than to null. That is the one assumption I lean on.

Some edge cases need care. The read-back assertion must not run on a value the kick-off has already touched, so it goes immediately after `saveLoginConfig` and before `CourseManager.getInstance()` and the activity build. The superseded helper issues tickets for "1001", the same user id the helper saves. That matters, because the store supersedes by user, and a ticket for another user would not be superseded by this login. Calling the helper twice in one test is also safe: each call issues two fresh tickets and returns the older one, and nothing depends on which ticket came earlier in the test.

No production code changes, and no existing assertion is removed or weakened. The header comment claims that "both tests" share the helper, which stops being true, so I reword it. It now says every test shares the helper and that the superseded path is covered on its own. What the new tests pin down is clear: a superseded ticket alone yields the first title and a full logout; the superseded path clears id, mobile and ticket; the helper's ticket was really saved before the kick-off and is still empty after the login screen starts.

@@ -1,8 +1,10 @@
 /*
  * Drives a password change with a ticket the server refuses, then follows the kick-off that
  * results. A dialog is started and the saved ticket is cleared. The back key cannot close that
- * dialog, and its OK button starts the login screen with a cleared task. Both tests share
- * kickedOffWith, which takes the ticket to save and the title string the dialog must show.
+ * dialog, and its OK button starts the login screen with a cleared task. Every test shares
+ * kickedOffWith, which takes the ticket to save and the title string the dialog must show; the
+ * superseded-ticket path is also driven on its own, so its title and cleanup do not depend on an
+ * earlier kick-off in the same test.
  */
 package com.jallaza.lib.net;
 
@@ -46,11 +48,16 @@
         // A ticket the store never issued must produce the second alert title.
         kickedOffWith("unknown-ticket", R.string.common_login_alert2);
 
-        // Issuing a second ticket for the same user supersedes this one, which the dialog reports
-        // with the first alert title instead.
-        String superseded = backend.store().newTicket("1001");
-        backend.store().newTicket("1001"); // the same user logs in on another device
-        kickedOffWith(superseded, R.string.common_login_alert1);
+        // A superseded ticket is reported with the first alert title instead, even right after an
+        // earlier kick-off has logged the user out.
+        kickedOffWith(supersededTicket(), R.string.common_login_alert1);
+    }
+
+    @Test
+    public void aSupersededTicketAloneOpensTheDialogWithTheFirstTitle() {
+        // No kick-off runs before this one, so the first title comes from the superseded ticket
+        // itself and not from the state an earlier logout left behind.
+        kickedOffWith(supersededTicket(), R.string.common_login_alert1);
     }
 
     @Test
@@ -63,6 +70,27 @@
         assertEquals("", CommonHelper.getLoginConfig().getMobile());
     }
 
+    @Test
+    public void aSupersededKickOffForgetsTheSavedUserToo() {
+        kickedOffWith(supersededTicket(), R.string.common_login_alert1);
+
+        // The superseded path takes a different branch, shown by its different title, yet it must
+        // clear the same saved fields as the unknown-ticket path.
+        assertEquals("", CommonHelper.getLoginConfig().getUserId());
+        assertEquals("", CommonHelper.getLoginConfig().getMobile());
+        assertEquals("", CommonHelper.getLoginConfig().getUserTicket());
+    }
+
+    /**
+     * Issues two tickets for the user kickedOffWith saves and returns the first, which the second
+     * supersedes.
+     */
+    private String supersededTicket() {
+        String superseded = backend.store().newTicket("1001");
+        backend.store().newTicket("1001"); // the same user logs in on another device
+        return superseded;
+    }
+
     /** Changes the password with the ticket, which the server answers with a kick-off code. */
     private void kickedOffWith(String ticket, int title) {
         // The user is saved with the given ticket before the screen opens, so the change request
@@ -72,6 +100,10 @@
         saved.setMobile("13800000001");
         saved.setUserTicket(ticket);
         CommonHelper.saveLoginConfig(saved);
+        // The ticket really is in place, so the empty ticket checked below was cleared by the
+        // kick-off and not simply never saved.
+        assertEquals(ticket, CommonHelper.getLoginConfig().getUserTicket());
+        assertEquals("1001", CommonHelper.getLoginConfig().getUserId());
         // Touching the course manager singleton makes sure an instance exists, so the last
         // assertion can see it released.
         CourseManager.getInstance();
@@ -104,6 +136,8 @@
         // sitting on top of it.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(dialog.isFinishing());
+        // Logging out leaves the ticket cleared, so the login screen starts with no ticket saved.
+        assertEquals("", CommonHelper.getLoginConfig().getUserTicket());
         assertNull(CourseManager.INSTANCE); // MyApplication's logout callback released it
     }
 }
